The level screen's test only ever sees one answer from the server, level 12, so a screen that showed fixed texts, or that kept the level from an earlier visit, would still pass. Please cover more of what the screen promises. A single-digit level whose next level has two digits should be shown correctly. A user who opens the screen again after going up a level should see the new level and the one after it, with a fresh level request sent for each opening. Keep the existing level 12 check as strict as it is.

The level handler in `startServer` reads the requested `type`, adds it to `types` and then always answers with `"level":12`. The single test waits for `cardTitle` to read `"Lv.12 "` and then compares three texts: `"Lv.12 "` in `cardTitle` and `topTitle`, and `"Lv.13 "` in `bodyLabelPrimary`. It also checks that `types` equals `listOf(1)`. These are good exact checks, but they all rest on one number.

Because the answer never varies, the test cannot tell a screen that uses the server's `level` from one that sends the request and then shows constants. Such a screen would put `"Lv.12 "` and `"Lv.13 "` in place, record one request with type 1 and pass. The class comment says that the page shows the level the server reports, so the test ought to prove that the texts follow the answer.

The second gap is about time. A wealth level presumably changes while a user keeps using the app, and the screen is opened again later. Nothing here opens the screen twice, so a level held over from the first visit would go unnoticed. I expect the screen to send its request each time it is created, but that is a probable reading of code elsewhere, which is why a test should pin it down.

To vary the answer I need the level to be something a test can set. A `level` property with the default 12 does this with little disturbance: the handler puts it into the JSON when a request arrives, and the existing test sets nothing and gets the same body as before. The test thread writes the property and a server thread reads it, so I mark it `@Volatile`. The lock on `types` protects a list that is being changed, whereas here a single value is replaced, so visibility is all that matters.

The alternative would be for each test to register its own context for the level path. That would repeat the reading of `type` and the JSON in every test, and it would not suit a level that changes between two openings within one test. Reading the property on each request covers both needs. I leave `exp`, `expStart` and `expEnd` at 1800, 1000 and 3000, because none of the checks looks at progress and I do not want to suggest that they do.

Three tests need to open the screen and wait, so the steps at the start of the present test become `openLevelPage`, which takes the title to wait for and returns the page. The wait keeps its deadline of 10 seconds and its exact comparison, including the trailing space. If the title never arrives, the loop simply ends and the page is returned, so the assertions that follow still report the text that was actually on the screen. The three text comparisons go into `assertLevels`, which takes the current and the next level as complete strings. I prefer literals to building the expected text from `level`, since a literal such as `"Lv.10 "` states the format openly and does not repeat the screen's own arithmetic.

For the first new case I choose level 9. With the present lines the handler cannot send a 9 at all, and the only pair ever compared is `"Lv.12 "` with `"Lv.13 "`. With the new lines the handler sends `"level":9`, and the test expects `"Lv.9 "` in both titles and `"Lv.10 "` as the next level. This also catches a format that pads the number to two digits, which levels 12 and 13 can never reveal. A screen with constants would keep `"Lv.12 "` until the deadline passes, and then the assertion on `cardTitle` would fail.

The second case starts at level 11, opens the screen and checks `"Lv.11 "` with `"Lv.12 "`. It then sets the level to 12, opens the screen again and checks `"Lv.12 "` with `"Lv.13 "`. The former next level thus becomes the current one, and the level it ends on is the one the suite already uses. The request list must then be `listOf(1, 1)`, one entry for each opening. If the second screen reused the earlier answer, it would still show `"Lv.11 "` and the list would hold a single 1.

I avoid a few tempting cases. Level 0, a highest level and a failed level request are all worth knowing about, but nothing here says what the screen should show for them, and an expectation I made up would be worse than none. The existing test keeps its name, its three texts and its check for exactly one request with type 1.

One thing still has to be checked when this runs. `startServer` now executes once for each of three tests, so the server, `ToolkitManager.init` and `AppContextHolder.init` must tolerate being set up repeatedly in one class. That is probably fine, because the server is stopped after each test and setup begins again each time. The file's header also describes a single test and a fixed level 12, so its wording has to change to say that a test may choose another level and that every opening sends one request.

@@ -1,9 +1,9 @@
 /*
  * Checks the level screen against a local HTTP server: it shows the level the server reports and
  * the level after it. A catch-all context answers every other path with null data. The level path
- * records the requested type and answers level 12. Setup also stores the server host and a user
- * record. The test then opens the screen through the router, polls for the level text and checks
- * that one request with type 1 was sent.
+ * records the requested type and answers level 12 unless a test picks another. Setup also stores
+ * the server host and a user record. Each test opens the screen through the router, polls for the
+ * level text and checks that every opening sent one request with type 1.
  */
 package com.melnovel.mine.activity
 
@@ -37,6 +37,11 @@
      * Holds each level request's type, added under a lock on the list.
      */
     private val types = ArrayList<Int>()
+    /**
+     * The level the server reports, set by the test thread and read by the server thread.
+     */
+    @Volatile
+    private var level = 12
 
     @Before
     fun startServer() {
@@ -51,8 +56,8 @@
         server.createContext("/user/user/userbase/queryUserLevel") { exchange ->
             val type = JsonParser.parseString(exchange.requestBody.readBytes().toString(Charsets.UTF_8)).asJsonObject["type"].asInt
             synchronized(types) { types.add(type) }
-            // Level 12, with exp 1800 lying between 1000 and 3000.
-            TestBackend.json(exchange, """{"code":200,"success":true,"msg":"","data":{"level":12,"exp":1800,"expStart":1000,"expEnd":3000}}""".toByteArray())
+            // The current level, with exp 1800 lying between 1000 and 3000.
+            TestBackend.json(exchange, """{"code":200,"success":true,"msg":"","data":{"level":$level,"exp":1800,"expStart":1000,"expEnd":3000}}""".toByteArray())
         }
         server.start()
         ToolkitManager.init(RuntimeEnvironment.getApplication())
@@ -68,8 +73,11 @@
         server.stop(0)
     }
 
-    @Test
-    fun theWealthLevelFromTheServerIsShownWithTheNextLevel() {
+    /**
+     * Opens the screen through the router and waits until its card shows [title]. After the
+     * deadline the page is returned as it is, so that the caller's checks report its texts.
+     */
+    private fun openLevelPage(title: String): ContentPageBinding {
         val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         RouterManager.getInstance().build("/module_mine/MyLevelActivity").navigation(caller)
         val screen = Robolectric.buildActivity(MyLevelActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
@@ -78,16 +86,49 @@
         // the server thread can answer.
         val deadline = System.currentTimeMillis() + 10_000
         // The expected title has a trailing space, so the comparison is exact.
-        while (page.cardTitle.text.toString() != "Lv.12 " && System.currentTimeMillis() < deadline) {
+        while (page.cardTitle.text.toString() != title && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
 
+        return page
+    }
+
+    /** Checks both titles against the [current] level and the label against the [next] one. */
+    private fun assertLevels(page: ContentPageBinding, current: String, next: String) {
+        assertEquals(current, page.cardTitle.text.toString())
+        assertEquals(current, page.topTitle.text.toString())
+        assertEquals(next, page.bodyLabelPrimary.text.toString())
+    }
+
+    @Test
+    fun theWealthLevelFromTheServerIsShownWithTheNextLevel() {
+        val page = openLevelPage("Lv.12 ")
+
         // Exactly one level request was sent, with type 1.
         assertEquals(listOf(1), types)
-        assertEquals("Lv.12 ", page.cardTitle.text.toString())
-        assertEquals("Lv.12 ", page.topTitle.text.toString())
-        // The next level is the reported 12 plus one.
-        assertEquals("Lv.13 ", page.bodyLabelPrimary.text.toString())
+        assertLevels(page, "Lv.12 ", "Lv.13 ")
+    }
+
+    @Test
+    fun aSingleDigitLevelIsFollowedByATwoDigitOne() {
+        level = 9
+        val page = openLevelPage("Lv.9 ")
+
+        assertEquals(listOf(1), types)
+        assertLevels(page, "Lv.9 ", "Lv.10 ")
+    }
+
+    @Test
+    fun openingTheScreenAgainShowsTheLevelReachedSince() {
+        level = 11
+        assertLevels(openLevelPage("Lv.11 "), "Lv.11 ", "Lv.12 ")
+
+        level = 12
+        val reopened = openLevelPage("Lv.12 ")
+
+        // Each opening sent its own level request.
+        assertEquals(listOf(1, 1), types)
+        assertLevels(reopened, "Lv.12 ", "Lv.13 ")
     }
 }
